The photo-source popup gives no trace of what happens inside it. If a screen forgets to register a listener, tapping "take photo" or "pick photo" closes the popup and nothing else happens, with nothing in logcat to explain why. Dismissals from tapping the dimmed area above the panel are just as silent, as are releases that are ignored. When a photo flow "does nothing", there is no way to tell which path the popup took. Each user choice and each outside-tap decision should leave a short log line, and a dropped choice should stand out as a warning.

The popup is a full-screen window. Its root view is inflated from a layout and filled by ButterKnife. The three option views route their clicks into onClick, which dismisses and then calls the listener if one is set. The root view's touch listener dismisses when the finger lifts above the panel's top. None of this writes anything to the log, so every path is invisible at runtime.

The most important weak spot is in onClick. For tv_take_photo and tv_pick_photo the code calls dismiss() first and only then checks selectPicListener against null. When a caller never calls setSelectPicListener, or passes null, the user's choice is thrown away. The popup closes exactly as it would on success, so from the outside the case cannot be told apart from a working flow that later failed somewhere else. That case deserves a warning-level line that says the choice was dropped and why.

The second blind spot is the outside-tap rule in the touch listener. It compares event.getY() against pop_layout.getTop() only on ACTION_UP. Take a panel top of 1200 px. A release at y=400 dismisses and a release at y=1300 does not, and today both are silent. If a layout change moves the panel or makes its top 0 before layout, taps can start dismissing or stop dismissing with no clue. I want the release y, the panel top and the decision logged together. The dismissing branch goes at debug level, and the ignored branch goes at verbose so it stays quiet unless someone asks for it. With the new lines, the y=400 case logs "Release at y=400 above panel top 1200, dismissing" and then dismisses. The y=1300 case logs a verbose "on or below panel top 1200, ignored" and does nothing else. The touch listener still returns true for every event, so the comment about consuming touches stays accurate.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a private static final TAG holding the class's simple name. It is twenty characters, under the twenty-three character limit that older API levels enforce for tags checked with isLoggable. That keeps the tag usable for per-tag log filtering on any supported device. The constant is private, so nothing the binding class touches changes.

In the constructor, one debug line after the title is set records that the popup was built and with which title. The line sits after ButterKnife.bind and after setText, so the comment about bind having to come before setText stays true. If the title is null, string concatenation prints "null", which is itself useful. I do not add null checks on the bound views. That would be a behaviour change and beyond what this task asks.

In setSelectPicListener I log whether a listener is being set or cleared. When it is set, I log the listener's class name. When a choice is later dropped, the log then shows whether a listener was ever registered or was explicitly cleared. That separates "the screen forgot" from "the screen reset it". The assignment itself stays as it is.

In onClick each case gets a debug line naming the choice before dismiss(). The take and pick cases each gain an else branch on the null check that emits the warning. The order dismiss-then-notify is kept exactly, because callers may rely on the popup being gone when onTakePhoto or onPickPhoto runs. For example, a tap on tv_pick_photo with no listener today just dismisses. With the new lines it logs "Pick photo chosen", dismisses, and then warns that no SelectPicListener is set and the choice is dropped. With a listener set, the only visible difference is the debug line.

I also add a default case to the switch that warns with the view id in hex. Only three ids are wired through the annotation, so this should never fire. But if someone adds a view to the annotation and forgets the case, the click would be swallowed silently, and a warning makes that mistake obvious. It has no effect on the three existing cases and keeps the switch's fall-out behaviour unchanged, since there was no default before and clicks from other ids simply did nothing. To print the id, I read view.getId() once into a local and switch on it. The result is the same, and the value is available to the default branch.

I considered wrapping dismiss() in an override that logs every dismissal. It would catch dismissals triggered by the system or by focus loss, but it logs without context. The call sites already know the reason, whether cancel, outside tap or a completed choice, so logging there gives more useful lines. An override would also change the class's public surface for a purely diagnostic gain. I considered a debug flag to gate the logging too. The platform's own level filtering already covers that, and the verbose line for ignored releases is the only one that could be chatty.

The binding class calls target.onClick(v) with the clicked view, and that call keeps compiling and behaving the same way. The method's signature and annotation are unchanged, the fields remain package-private, and nothing the binding assigns is renamed. The listener interface is untouched, so existing implementers need no change.

For testing, a Robolectric-style test can capture log output with a shadow log. Clicking the take-photo view with no listener set should dismiss the popup, produce a warning containing "no SelectPicListener", and invoke nothing. With a mock listener set, onTakePhoto should be called exactly once, after the popup reports not showing, and no warning should appear. For the touch rule, dispatching an ACTION_UP at a y above pop_layout's top should dismiss and log the dismissing line. An ACTION_UP at or below the top should keep the popup showing, with the y equal to the top counting as ignored because the comparison is strict. An ACTION_DOWN anywhere should neither dismiss nor log.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.ralvodor.android.kehu.R;
 
 public class SelectPicPopupWindow extends PopupWindow {
+
+    private static final String TAG = "SelectPicPopupWindow";
 
     /**
      * These fields are package-private because the binding class assigns them directly. They stay
@@ -53,6 +56,7 @@
         ButterKnife.bind(this,v);
 
         tv_select_title.setText(title);
+        Log.d(TAG, "Created with title \"" + title + "\"");
         this.setContentView(v);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,7 +80,10 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
+                        Log.d(TAG, "Release at y=" + y + " above panel top " + height + ", dismissing");
                         dismiss();
+                    } else {
+                        Log.v(TAG, "Release at y=" + y + " on or below panel top " + height + ", ignored");
                     }
                 }
                 return true;
@@ -85,26 +92,42 @@
     }
 
     public void setSelectPicListener(SelectPicListener selectPicListener) {
+        if (selectPicListener == null) {
+            Log.d(TAG, "SelectPicListener cleared; take/pick choices will only dismiss");
+        } else {
+            Log.d(TAG, "SelectPicListener set: " + selectPicListener.getClass().getName());
+        }
         this.selectPicListener = selectPicListener;
     }
 
     @OnClick({R.id.tv_take_photo, R.id.tv_pick_photo, R.id.tv_cancel})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.tv_take_photo:
+                Log.d(TAG, "Take photo chosen");
                 dismiss();
                 if (selectPicListener != null) {
                     selectPicListener.onTakePhoto();
+                } else {
+                    Log.w(TAG, "Take photo chosen but no SelectPicListener is set; choice dropped");
                 }
                 break;
             case R.id.tv_pick_photo:
+                Log.d(TAG, "Pick photo chosen");
                 dismiss();
                 if (selectPicListener != null) {
                     selectPicListener.onPickPhoto();
+                } else {
+                    Log.w(TAG, "Pick photo chosen but no SelectPicListener is set; choice dropped");
                 }
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "Cancel chosen");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
